Table cells for a non-extensible LOV cannot cope with a stored value that the LOV's domain does not contain, such as one left behind after the list changed. Both display and in-cell editing treat every value as listed. Such a cell should show the stored text as it is, and finishing an edit must not fail on unlisted text. Listed, unset and extensible values must behave as now.

The renderer turns the stored string into display text by asking the domain for its position and then for the NLS value at that position. For an extensible LOV it asks `hasStrValue` first and falls back to the raw string. For a non-extensible LOV the `!lov.isExtensible()` half of the condition is already true, so the membership check is never reached and the position lookup runs for whatever string the element holds. The cell editor has the same shape in the other direction, with `hasNlsValue` and `getPosByNlsValue`.

That shortcut assumes a non-extensible LOV can only ever hold listed values. The flag limits what a user may enter, but it says nothing about data that already exists: an element can carry a string that has since been dropped from the domain. I still have to check what the position lookup does on a miss; probably it yields an invalid index or throws. Either way the following call has no sensible position to work with, and in a renderer this happens while the table paints, so one stale value could disturb the whole table.

Take a non-extensible LOV with stored values "A" and "B", shown as "Active" and "Blocked". For "A" the present condition is true, and the cell gets "Active"; the new condition is also true because the domain has "A", so the result is the same. For a stored "X" the present condition is true as well, and the code looks up a position that does not exist. With membership as the only test, "X" falls to the last branch and is shown as "X". In the editor, "Blocked" still becomes "B", while an unlisted "X" comes back as "X".

I prefer dropping the extensible flag from both conditions to adding a special branch for stale values, because the fallback for unlisted text is already there and is right in both cases. Rendering the blank `NullObject.NULL` instead would be worse: the cell would look unset while the property still holds something. Returning null from the editor has a similar flaw, since merely opening and closing a cell could clear the data. This does not open the LOV to free text, as the editor only converts what the combo box has selected, and restricting that selection is the combo box's business. For an extensible LOV the first half of each condition is false today, so the outcome already depends on membership alone and does not move.

The renderer's comment promises the same mapping as `LOVComboBoxModel.getSelectedItem`. I can only keep that promise for listed values, so the comment has to be narrowed, and whether the model needs the same treatment should be checked separately. Tests should pin a non-extensible LOV with a listed, an unlisted and a null value through the renderer, the matching selections through the editor including the NULL slot, and an extensible LOV with free text to show it is unaffected.

@@ -46,7 +46,9 @@
    }
 
    /**
-    * Creates a cell renderer rendering the column's property's NLS value.
+    * Creates a cell renderer rendering the column's property's NLS value.<p>
+    * A stored value that is not part of the LOV's domain has no NLS value and is rendered as it
+    * is stored.
     */
    protected TableCellRenderer createCellRenderer()
    {
@@ -62,11 +64,13 @@
             // Cell values are whole data elements, and the LOV property is read from them. A null
             // element or an unset property renders as the blank NULL object.
             String str = (value == null) ? null : (String) (((DataElement) value).getProperty(lov));
-            // Uses the same mapping as LOVComboBoxModel.getSelectedItem, so table cells and the
-            // field show the same text.
+            // Listed values use the same mapping as LOVComboBoxModel.getSelectedItem, so table
+            // cells and the field show the same text for them. Existing data may hold an unlisted
+            // value even if the LOV is not extensible. It has no position in the domain, so the
+            // stored string itself is shown.
             if (str == null)
                v = NullObject.NULL;
-            else if ((!lov.isExtensible()) || domain.hasStrValue(str))
+            else if (domain.hasStrValue(str))
                v = domain.getNlsValue(domain.getPosByStrValue(str));
             else
                v = str;
@@ -95,10 +99,12 @@
             MetaLOV lov = (MetaLOV) LOVField.this.m_property;
             MetaDomain domain = lov.getDomain();
 
-            // Displayed NLS text is turned back into the stored string value. Free text in an
-            // extensible LOV is returned unchanged.
-            if ((!lov.isExtensible()) || domain.hasNlsValue((String) selected))
-               selected = domain.getStrValue(domain.getPosByNlsValue((String) selected));
+            // Displayed NLS text is turned back into the stored string value. Text without a
+            // position in the domain is returned unchanged: free text in an extensible LOV, or
+            // an unlisted value that a non-extensible LOV already held.
+            String text = (String) selected;
+            if (domain.hasNlsValue(text))
+               selected = domain.getStrValue(domain.getPosByNlsValue(text));
 
             return selected;
          }
